The open-enrollment activity list looks inconsistent. The program name is upper-cased, but the unit name and group title appear exactly as typed, with stray spaces included. Inside each unit, groups are ordered by their internal code, so the same program ends up scattered across the list. Users should see unit and program names in one consistent style and trimmed titles. Rows should be ordered by unit, then program, then group title, with case and padding ignored.

The query picks the group's code, the occupied-vacancy count, the title, date, status and capacity, the unit description and the program title. Only the program title gets any treatment: UPPER(asap.asap_titulo) as programa. The group title and the unit description go out untouched. The list therefore mixes an upper-cased program column with unit names in whatever case and spacing someone typed. The final ORDER BY uni.uni_desc, asag.asag_codigo sorts inside a unit by primary key, which has no meaning to the person reading the screen. It also compares raw strings, so a unit stored with a leading space or in different case is not sorted next to its neighbours.

I want the shaping done in the SQL itself. The caller takes the result set straight from Util.resolveResultSet, so this string is probably the only place that decides how these columns look. Changing the screen code instead would mean touching every consumer of the result set. The program column already sets the pattern with UPPER, and I extend it. The unit description becomes UPPER(TRIM(uni.uni_desc)), the program becomes UPPER(TRIM(asap.asap_titulo)), and the group title is only trimmed. Group titles are free text, and upper-casing them would make them hard to read. I keep the columns in the same positions and give the expressions the aliases the plain columns had, asag_titulo and uni_desc. A caller that reads by index or by label gets the same shape as before. Only the text inside is cleaner. While I am in that select list, I drop the doubled leading space before asag.asag_quantidade_grupo so the column lines read alike.

For ordering I sort on the same normalised expressions, in this sequence: unit, program, group title. asag.asag_codigo stays as the last key, so two groups with identical titles still come out in a stable order. I write the qualified expressions rather than the output aliases in ORDER BY. A bare uni_desc there could be read as either the output column or the table column, and the expressions leave no doubt. The header comment has to say that names are normalised and what the ordering is now. The old comment is silent on both, and the order is a visible behaviour.

Edge cases: UPPER(TRIM(NULL)) stays NULL, so a missing title or description does not break anything and simply sorts wherever the database puts nulls. TRIM only strips outer spaces, so inner spacing in a title is left alone. The filter logic is untouched: the :usr_codigo sub-select, the status branch and the :unidade condition build the same WHERE clause as before.

Take a unit stored as "Centro " with two groups. One has code 5, program "Yoga" and title " Turma B". The other has code 9, program "Artesanato" and title "Turma A". Today the rows come back as 5 then 9. The unit shows as "Centro " with its trailing space, the programs as YOGA and ARTESANATO, and the first title with its leading space. With the new lines the unit reads "CENTRO". Row 9 (ARTESANATO, "Turma A") comes before row 5 (YOGA, "Turma B"), and the titles come out trimmed.

A test should build the SQL for a filter with status "t" and a unit code. It should check that the WHERE clause is unchanged, that the select list keeps its column order and the labels asag_titulo, uni_desc and programa, and that the ORDER BY ends with asag.asag_codigo after the three normalised keys.

@@ -2,6 +2,8 @@
  * Builds the native SQL listing collective-activity groups with their unit, program title and
  * number of active participants. Rows are always limited to units linked to the user bound to
  * :usr_codigo whose uni_as is set. Status and unit filters narrow the list further.
+ * Unit and program names come out trimmed and upper-cased, group titles trimmed, and rows are
+ * ordered by unit, program and group title (ignoring case and padding), then by group code.
  */
 package br.com.ralronex.social.scripts;
 
@@ -40,17 +42,20 @@
                 .append(" FROM as_atendimentocol_participantes AS asapar")
                 .append(" INNER JOIN as_atendimentocol_grupo AS asag2 ON asapar.asag_codigo = asag2.asag_codigo")
                 .append(" WHERE asapar.asag_codigo = asag.asag_codigo AND asapar.asapar_status = 't') as gruQtdeVagasOcupadas,")
-                .append(" asag.asag_titulo,")
+                .append(" TRIM(asag.asag_titulo) as asag_titulo,")
                 .append(" asag.asag_data,")
                 .append(" asag.asag_status,")
-                .append("  asag.asag_quantidade_grupo,")
-                .append(" uni.uni_desc,")
-                .append(" UPPER(asap.asap_titulo) as programa")
+                .append(" asag.asag_quantidade_grupo,")
+                .append(" UPPER(TRIM(uni.uni_desc)) as uni_desc,")
+                .append(" UPPER(TRIM(asap.asap_titulo)) as programa")
                 .append(" FROM as_atendimentocol_grupo AS asag")
                 .append(" INNER JOIN unidade AS uni ON asag.uni_codigo = uni.uni_codigo")
                 .append(" INNER JOIN as_atendimentocol_programas AS asap ON asag.asap_codigo = asap.asap_codigo");
         sb.append(compl);
-        sb.append(" ORDER BY uni.uni_desc, asag.asag_codigo");
+        // Sort on the same normalised text shown on screen, so units and programs typed in
+        // different case or with stray spaces stay together; the code only breaks ties.
+        sb.append(" ORDER BY UPPER(TRIM(uni.uni_desc)), UPPER(TRIM(asap.asap_titulo)),")
+                .append(" UPPER(TRIM(asag.asag_titulo)), asag.asag_codigo");
 
         return sb.toString();
     }
